The friend list, the friend request list and the blacklist are fetched in pages, but a screen that loads more as the user scrolls gets no help with the paging. The default page number and page size are bare literals in each signature. A caller that relies on the defaults must therefore repeat the size to tell whether a page came back full. Give callers a shared way to refer to those defaults, and to work out from the number of entries received which page to ask for next, or that there is none. Existing calls must send the same requests as today.

The three paged calls, getFriends, getFriendRequests and getBlacklist, each declare page with a default of 1 and size with a default of 20. The two values are written out separately in every signature, so nothing in code ties them together. The comment on getBlacklist says that its defaults match the other list calls, but only the comment says so. A caller in Kotlin can leave both arguments out, which is convenient for the first page and unhelpful afterwards.

The difficulty starts with the second page. Suppose a screen calls getFriends() and receives 20 entries. To decide whether to ask for more, it has to compare 20 with the size that was requested, and that size exists only as a literal in a parameter default, which calling code cannot read. The caller must write its own 20. If the default here later became 30 while that copy stayed at 20, a final page of 25 entries would wrongly look full. The page-number arithmetic also has to be repeated for each list.

I put the two values in a companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE, and let all three signatures use them. Next to them I add nextPage, which takes the page just loaded, the number of entries received and the requested size, and returns the next page number or null. It works on a plain count because the three calls return three different response types, and one rule should serve all of them. Those types may carry a total or a has-more flag, which still has to be checked. If they do, a screen can prefer it, and nextPage remains useful where it only has a count.

I considered giving the interface itself a method with a body, and decided against it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is set to emit interface bodies, a plain helper there could reach that proxy without an annotation and fail at call time. A companion function lives in its own class, so the proxy never handles it. Loading every page in a loop is also possible, but it would hide network failures halfway through and would need knowledge of each response type, so I leave that to callers.

With the default size, nextPage(1, 20) gives 2, because the page is full. nextPage(2, 7) gives null, because 7 is less than 20. Today a caller gets the same answers only by writing its own comparison against its own 20. For a caller that requested 50 entries, nextPage(1, 20, 50) gives null, whereas leaving out the 50 would give 2. The size passed must therefore be the one that was requested, and the comment on the function says so.

Two edge cases deserve attention. When the final page is exactly full, the function still returns a number, and the following request should come back empty; nextPage then returns null because nothing was received. That costs one extra request, which a count alone cannot avoid. The explicit check for an empty page also covers a size of 0, where comparing received with size would never end the paging. If the server caps the page size below what was requested, the result would be null too early, so large sizes need checking against the server.

Existing callers are unaffected. The constants hold 1 and 20, the query names and paths stay as they are, and getFriends keeps its optional level filter. ProviderFactory creates the service and casts it to SocialApi, and ShareTargetViewModel holds it in a field; neither depends on how the defaults are written. The file's opening comment says that each method is a suspend call, which would no longer cover the helper, so I narrow that wording to endpoints.

A unit test should pin down nextPage for a full page, a short page, an empty page, a custom size and a size of 0. A second test, against a mock web server, should call each of the three lists without arguments and check that the query still carries page=1 and size=20. For getFriends it should also confirm that level is absent when it is not given.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for friends, friend requests, the blacklist, private
- * conversations, user search, profile pages and QR codes. Each method is a suspend call that
+ * conversations, user search, profile pages and QR codes. Each endpoint is a suspend call that
  * returns Response<ApiResponse<T>>. An HTTP error status therefore comes back as a Response to
  * check rather than as an exception, although network failures still throw. The caller must also
  * unwrap the ApiResponse envelope. Paths are relative and resolve against the base URL of
@@ -45,16 +45,35 @@
  */
 interface SocialApi{
 
-
-    /**
-     * Kotlin defaults fill in page 1 and size 20 when they are omitted, so getFriends() asks for
-     * the first twenty. level is sent only when it is non-null, because Retrofit leaves null query
-     * values out of the URL.
+    companion object {
+
+        /** The page a paged list call asks for when the caller gives none. */
+        const val FIRST_PAGE = 1
+
+        /** The number of entries a paged list call asks for when the caller gives no size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Returns the page to ask for after [page], or null when [received] shows that [page] was
+         * the last one. [size] must be the size that was requested for [page].
+         *
+         * A last page that happens to be full still gives a number. The page after it is then
+         * empty, and an empty page always gives null.
+         */
+        fun nextPage(page: Int, received: Int, size: Int = DEFAULT_PAGE_SIZE): Int? =
+            if (received <= 0 || received < size) null else page + 1
+    }
+
+
+    /**
+     * Kotlin defaults fill in FIRST_PAGE and DEFAULT_PAGE_SIZE when they are omitted, and nextPage
+     * gives the page to load after that. level is sent only when it is non-null, because Retrofit
+     * leaves null query values out of the URL.
      */
     @GET("api/v1/friends")
     suspend fun getFriends(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("level") level: Int? = null
     ): Response<ApiResponse<FriendListResponse>>
 
@@ -91,10 +110,13 @@
     @POST("api/v1/friends/request")
     suspend fun sendFriendRequest(@Body request: FriendRequestDTO): Response<ApiResponse<SendRequestResponse>>
 
+    /**
+     * This is paged with the same defaults as getFriends, and nextPage applies to it as well.
+     */
     @GET("api/v1/friends/requests")
     suspend fun getFriendRequests(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<FriendRequestListResponse>>
 
     /**
@@ -158,12 +180,12 @@
     suspend fun unblockUser(@Path("userId") userId: Long): Response<ApiResponse<Unit>>
 
     /**
-     * This is paged with the same page 1 and size 20 defaults as the other list calls.
+     * This is paged with the same defaults as getFriends, and nextPage applies to it as well.
      */
     @GET("api/v1/blacklist")
     suspend fun getBlacklist(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<BlacklistResponse>>
 
     // =====================================================================
